The sprite material only handles square tile grids. The shader scales both texture axes by one tile size, so a sheet with a different number of columns and rows gets the wrong vertical slice. A 4 by 2 sheet, for example, shows half a tile from the wrong row. Tile width and height should be settable separately, and it should be possible to describe a sheet simply by its column and row counts. Existing callers that pass a single tile size must see exactly the picture they get today.

Right now the vertex shader works out a tile position from uCurrentFrame. The column is mod(uCurrentFrame, uNumTileRows) and the row is floor(uCurrentFrame / uNumTileRows). It adds these to the quad's 0..1 coordinates and multiplies both s and t by the same uTileSize. On the Java side a single tileSize field feeds that uniform, and setTileSize(float) is the only setter for it. That is correct only when a tile is as tall as it is wide in texture space, which means the sheet has as many rows as columns. Animation sheets are very often wider than they are tall, and for those t is scaled by the wrong factor.

Here is the worked example under the current lines: 4 tiles per row, size 0.25, frame 6. Column 2 maps x to s in 0.5..0.75, and row 1 maps y to t in 0.25..0.5. If the sheet really has only 2 rows, each row spans 0.5 in t. The band 0.25..0.5 is then the lower half of row 0, not row 1. The fix is to scale t by the tile's own height. With a height of 0.5 the same frame gives t in 0.5..1.0, which is exactly row 1. For a square 4 by 4 sheet with width and height both 0.25, the new t expression gives 0.25..0.5 as before, so nothing changes for square sheets.

I am adding a second float uniform, uTileHeight, to the vertex shader and using it only in the t line. uTileSize keeps its name and now stands for the width along s. I am not renaming it because subclasses may depend on the protected field and the location that go with it. I also want the code that binds the location in a(String, String) to keep working unchanged. On the Java side there will be a tileHeight field and a tileHeightLocation. The override that already looks up the four uniform names will look up the new one the same way, and a() will upload it alongside the others.

I considered leaving uTileSize alone and deriving the height in the shader from a row count, but that would need yet another uniform and a division per vertex. Passing the height directly matches how the width is already handled, and it keeps the shader as a plain multiply. I also considered a vec2 tile size. That would change the type of the existing uTileSize uniform and break the single-float upload that current code depends on, so separate floats are the compatible option.

Compatibility for current callers depends on setTileSize(float). The graphic engine calls setTileSize(1.0f / columnCount) and never mentions a height. That setter therefore has to set both width and height to the same value, which reproduces today's square behaviour exactly. A two-argument overload sets them independently. I am also adding a grid helper that takes tiles per row and row count. It sets width to 1 over the first, height to 1 over the second, and numTileRows to the tiles-per-row value. That last assignment matters: despite its name, numTileRows is the count along s at which the shader wraps to the next row. The helper makes that meaning explicit, so a caller does not have to compute reciprocals and can stop guessing which count goes where.

One edge case is a subclass, or any other code, that writes the protected tileSize field directly and never calls a setter. tileHeight would then stay at its default of zero, and every t would collapse to 0. To avoid that silent regression, a() will upload the tile height only when it is greater than zero and fall back to tileSize otherwise. A zero or negative height has no meaning as a tile size anyway, so the fallback cannot hide a legitimate setting. The grid helper divides by its int arguments. Passing zero yields an infinite float exactly as 1.0f / 0 does in the caller today, so I am not inventing a new error path that the file does not otherwise use.

The constructor currently repeats both shader sources as literals instead of using the vertexShader and fragmentShader constants. With the vertex source changing, two copies would have to be edited in step, and it is easy to miss one. Static final fields may be referenced in the explicit super call, so the constructor will pass the constants. The fragment literal in the constructor is character-for-character the same as the constant, so the fragment shader does not change. The k() call after super stays where it is.

The comments need to follow the change. The header says the vertex shader scales the coordinates by the tile size. It will now say s is scaled by the width and t by the height. The worked example above the vertex shader will use a width of 0.25 and a height of 0.5, and also state the square case, so the numbers match the new t expression. The doc on tileSize currently calls it the width and height of one tile. It becomes the width only, and the new field gets its own note.

The fragment shader still declares uTileSize and uNumTileRows and does not use them. uAnimOffset is still declared and uploaded but not read. Neither affects tile placement, so I am leaving both alone and not turning this into a clean-up. The order of the existing glUniform1f calls in a() stays the same, with the height upload following them.

A test should check three things. First, after setTileSize(0.25f) the uploaded width and height are both 0.25, which is today's result. Second, setTileSize(0.25f, 0.5f) uploads 0.25 and 0.5. Third, the grid helper with 4 and 2 produces 0.25, 0.5 and a wrap count of 4.0. A rendering check should pin frame 6 on a 4 by 2 sheet to t in 0.5..1.0. A further test should write tileSize directly and confirm that the height upload falls back to it.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured plane showing one tile of a sprite sheet, with the tile picked by a frame
  * number. The vertex shader shifts the quad's texture coordinates by the tile's column and row,
- * then scales them by the tile size. The fragment shader divides the sampled color by its alpha.
+ * then scales s by the tile width and t by the tile height, so sprite sheets need not be square.
+ * The fragment shader divides the sampled color by its alpha.
  * The setters only store fields, and the no-argument a() uploads them as float uniforms, so
  * changes take effect the next time it runs. The a(String, String) override fills the location
  * fields that a() writes to.
@@ -15,11 +16,11 @@
 public class PlaneSpriteAnimationMaterial extends AMaterial
 {
   /**
-   * Worked example: with 4 tiles per row, a tile size of 0.25 and frame 6, mod gives column 2 and
-   * floor gives row 1. A quad coordinate x in 0..1 then maps to s in 0.5..0.75, and y maps to t in
-   * 0.25..0.5.
+   * Worked example: with 4 tiles per row, a tile width of 0.25, a tile height of 0.5 and frame 6,
+   * mod gives column 2 and floor gives row 1. A quad coordinate x in 0..1 then maps to s in
+   * 0.5..0.75, and y maps to t in 0.5..1.0. With a square tile of 0.25 the t range is 0.25..0.5.
    */
-  protected static final String vertexShader = "precision mediump float;\nuniform mat4 uMVPMatrix;\nuniform mat4 uMMatrix;\nuniform float uCurrentFrame;\nuniform float uTileSize;\nuniform float uNumTileRows;\nuniform float uAnimOffset;\nattribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nvarying vec2 vTextureCoord;\nvarying vec4 vColor;\nvoid main() {\n\tgl_Position = uMVPMatrix * aPosition;\n\t\tvTextureCoord.s = (aTextureCoord.x + mod(uCurrentFrame, uNumTileRows))  * uTileSize;\n\t\tvTextureCoord.t = (aTextureCoord.y + floor(uCurrentFrame / uNumTileRows)) * uTileSize;\n}\n";
+  protected static final String vertexShader = "precision mediump float;\nuniform mat4 uMVPMatrix;\nuniform mat4 uMMatrix;\nuniform float uCurrentFrame;\nuniform float uTileSize;\nuniform float uTileHeight;\nuniform float uNumTileRows;\nuniform float uAnimOffset;\nattribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nvarying vec2 vTextureCoord;\nvarying vec4 vColor;\nvoid main() {\n\tgl_Position = uMVPMatrix * aPosition;\n\t\tvTextureCoord.s = (aTextureCoord.x + mod(uCurrentFrame, uNumTileRows))  * uTileSize;\n\t\tvTextureCoord.t = (aTextureCoord.y + floor(uCurrentFrame / uNumTileRows)) * uTileHeight;\n}\n";
   /**
    * Dividing rgb by alpha turns premultiplied texels back into straight color; the TEXTURED define
    * chooses between the plain texel and the texel times vColor.
@@ -29,13 +30,18 @@
   protected int currentFrameLocation;
   protected int tileSizeLocation;
   protected int numTileRowsLocation;
+  protected int tileHeightLocation;
   protected int animOffset;
   protected int currentFrame;
   /**
-   * The width and height of one tile in texture space, for example 0.25 for a sheet four tiles
-   * wide.
+   * The width of one tile in texture space, for example 0.25 for a sheet four tiles wide.
    */
   protected float tileSize;
+  /**
+   * The height of one tile in texture space, for example 0.5 for a sheet two tiles tall. When it is
+   * not positive, tileSize is uploaded in its place so square sheets keep working.
+   */
+  protected float tileHeight;
   /**
    * The number of tiles along s before the shader wraps to the next t row; it is stored as a float
    * so mod and division stay in floating point.
@@ -46,7 +52,8 @@
 
   public PlaneSpriteAnimationMaterial()
   {
-    super("precision mediump float;\nuniform mat4 uMVPMatrix;\nuniform mat4 uMMatrix;\nuniform float uCurrentFrame;\nuniform float uTileSize;\nuniform float uNumTileRows;\nuniform float uAnimOffset;\nattribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nvarying vec2 vTextureCoord;\nvarying vec4 vColor;\nvoid main() {\n\tgl_Position = uMVPMatrix * aPosition;\n\t\tvTextureCoord.s = (aTextureCoord.x + mod(uCurrentFrame, uNumTileRows))  * uTileSize;\n\t\tvTextureCoord.t = (aTextureCoord.y + floor(uCurrentFrame / uNumTileRows)) * uTileSize;\n}\n", "precision mediump float;\nvarying vec2 vTextureCoord;\nvarying vec4 vColor;\nuniform sampler2D uDiffuseTexture;\nuniform float uTileSize;\nuniform float uNumTileRows;\nfloat alphaRecip;\nvoid main() {\n\tvec4 finalColor = texture2D(uDiffuseTexture, vTextureCoord);\n\talphaRecip = 1.0 / finalColor.a;\n\tfinalColor.r = finalColor.r * alphaRecip;\n\tfinalColor.g = finalColor.g * alphaRecip;\n\tfinalColor.b = finalColor.b * alphaRecip;\n#ifdef TEXTURED\n\tgl_FragColor = finalColor;\n#else\n\tgl_FragColor = finalColor * vColor;\n#endif\n}\n", false);
+    // The shader constants are passed directly so the sources exist in one place only.
+    super(vertexShader, fragmentShader, false);
     k();
   }
 
@@ -54,12 +61,13 @@
   public void a(String vertexShader, String fragmentShader)
   {
     super.a(vertexShader, fragmentShader);
-    // The super call comes first, then the result of a(name) for each of the four uniform names is
+    // The super call comes first, then the result of a(name) for each of the five uniform names is
     // kept for the upload in a().
     this.animOffsetLocation = a("uAnimOffset");
     this.currentFrameLocation = a("uCurrentFrame");
     this.tileSizeLocation = a("uTileSize");
     this.numTileRowsLocation = a("uNumTileRows");
+    this.tileHeightLocation = a("uTileHeight");
   }
 
   @Override
@@ -71,6 +79,9 @@
     GLES20.glUniform1f(this.currentFrameLocation, this.currentFrame);
     GLES20.glUniform1f(this.tileSizeLocation, this.tileSize);
     GLES20.glUniform1f(this.numTileRowsLocation, this.numTileRows);
+    // A height that was never set falls back to tileSize, which keeps tiles square.
+    float tileHeightValue = this.tileHeight > 0.0f ? this.tileHeight : this.tileSize;
+    GLES20.glUniform1f(this.tileHeightLocation, tileHeightValue);
   }
 
   public void setAnimOffset(int offset)
@@ -85,7 +96,15 @@
 
   public void setTileSize(float size)
   {
+    // A single size keeps tiles square: width and height are the same.
     this.tileSize = size;
+    this.tileHeight = size;
+  }
+
+  public void setTileSize(float width, float height)
+  {
+    this.tileSize = width;
+    this.tileHeight = height;
   }
 
   public void setNumTileRows(int numRows)
@@ -93,4 +112,16 @@
     // The int row count is widened to float on assignment.
     this.numTileRows = numRows;
   }
+
+  /**
+   * Describes the sheet as a grid of tilesPerRow tiles along s and tileRows rows along t. The tile
+   * width and height follow from the counts, and tilesPerRow becomes the count at which the shader
+   * wraps to the next row.
+   */
+  public void setTileGrid(int tilesPerRow, int tileRows)
+  {
+    this.tileSize = 1.0f / tilesPerRow;
+    this.tileHeight = 1.0f / tileRows;
+    this.numTileRows = tilesPerRow;
+  }
 }
